The main screen spells out the same tab switch in thirteen places: once for each way of choosing the start page and once for each bottom-bar click. Each copy repeats the tinting, the page number, the stored tab name and the two reset flags, so changing a tab or adding a step means thirteen matching corrections, and a missed one leaves the bar, the page and the restored tab out of step. Each tab should be described once and switched to in one way. Start-page priority, page order, saved values and colours must stay exactly as they are today.

Switching to a tab means six calls in a fixed sequence: tint the icons, tint the labels, move the pager, set "editclick" to false, set "loaddata" to "all", and store the tab's name under "data_set". That sequence is written out in full for the "postclick" extra, for an intent with data, for each of the five saved names, for the fallback, and for each of the five click listeners. That makes thirteen copies of one operation.

The copies agree today, so this is not a wrong page or a wrong colour. The weakness is that nothing holds them together. The page index 2, the name "contact" and the views ivContact and tvContact belong to each other only because every copy happens to list them together. If someone reorders the pages or adds a seventh step to a switch, the compiler says nothing about the copy that was missed, and the user gets a highlighted tab that does not match the page.

What is missing is one description of a tab. I want a small private enum, Tab, whose constants sit in pager order and carry the stored name as key. The ordinal then gives the page index, so FAVORITES is 0 with "fav", RECENT is 1 with "recent", CONTACTS is 2 with "contact", KEYPAD is 3 with "keypad" and SETTINGS is 4 with "setting". These are the pairs the present branches use.

Using the ordinal as an index ties meaning to declaration order, which is sometimes a trap. Here the pager already works that way: the order of the pagerAdapter.fragments.add calls decides the indices. An explicit page field in the enum would be a second number to keep in line with the same list, so I prefer the ordinal and a comment at both ends saying that the two orders must match.

The stored names need more care than the indices. They sit in saved preferences on users' devices, so they have to stay character for character, including the singular "contact" and "setting". I keep them as the enum's key and never derive them from the constant names, because a later rename of CONTACTS would otherwise silently change what is saved and send people to the fallback page on the next launch.

The switch itself becomes one private method, selectTab. It keeps the present sequence: colours first, then setCurrentItem, then the two flags, then "data_set". The order probably matters little, but a page that reacts to being selected could read those preferences, and keeping the sequence means I do not have to find out whether one does.

For the tinting I keep calling setBottomIconColors and setBottomTextColors. They are public and static, so other classes may call them, and their contract already fits: the chosen view goes first and the rest may come in any order. I could replace them with a loop over all the views, but that would put the two colours in a second place. Instead I list the views in tab order and use Collections.swap to bring the chosen one to the front. For CONTACTS the icon list starts as fav, recent, contact, keypad, setting and becomes contact, recent, fav, keypad, setting. The present call passes contact, fav, keypad, recent, setting. The first argument is the same and the other four are the same set, so the result on screen is the same.

The swap also behaves at the edge. For FAVORITES the index is 0 and the swap exchanges the element with itself, which leaves the list as it was. Arrays.asList returns a fixed-size list, but swapping only sets elements, so that is allowed. Both lists are built fresh on each call, so one switch cannot leave a disturbed order behind for the next.

The start-page choice keeps its priority. A "postclick" extra still wins and opens contacts, an intent with data comes next and opens the keypad, and only then does the saved name count. The saved-name chain collapses into a lookup, Tab.fromKey, that returns KEYPAD when nothing matches, which is what the final else branch does now.

Two saved values show the equivalence. With "recent" saved and a plain intent, the present code walks to the second comparison, tints ivRecent and tvRecent, selects page 1 and writes "recent" back. With the lookup, fromKey returns RECENT, its ordinal is 1 and its key "recent" is written back. With an empty saved value, the present code fails all five comparisons, opens page 3 and stores "keypad". The lookup matches no key, returns KEYPAD, opens page 3 and stores "keypad".

I considered reading "data_set" once at the top of the permission branch and reusing it for the start page, since it is read there already to decide about the badge. I leave the second read where it is. The services and the pager are set up between the two, and I see no gain in changing which moment the start page is based on. The badge check only swaps its literal for Tab.RECENT.key, so the name "recent" has one definition.

The listeners are attached whether or not permissions are granted, so selectTab can run while the pager has no adapter. The present listeners make the same setCurrentItem call in that state and then store the name, and the new method does exactly that, with no extra check. What it does need is binding, and every call comes from after binding is used in onCreate or from a click on one of its views.

onBackPressed starts by writing the same two flags, "editclick" and "loaddata", without touching the tab. I give that pair its own small method, resetPageFlags, and call it from both places; otherwise the values would still be stated twice. It must not store "data_set", because pressing back does not choose a tab. Nothing else about the back handling needs to move. The fragments and binding fields that other classes and the tests use keep their names and types, and everything new is private.

Tests should pin the mapping from outside, since the enum is private. For each of the five saved names, launching should give the matching getCurrentItem value from 0 to 4 and leave the same name stored, and an unknown name should give 3 and store "keypad". A launch with both a "postclick" extra and intent data should land on 2. Clicking each of the five bar items should give the same index and stored name as restoring it, with "editclick" false and "loaddata" equal to "all". One check on the colour of the chosen label and one other label would catch a view list that falls out of tab order. The existing expectation that the keypad opens at page 3 should hold untouched.

@@ -27,6 +27,10 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.teltarix.icontacts.ActivityMainBinding;
 
 public class MainActivity extends SplashActivity {
@@ -58,6 +62,39 @@
      */
     public static boolean countersInitialized = false;
     public static int launchCount = 0;
+
+    /**
+     * The bottom-bar tabs, declared in pager order, so ordinal() is the page index.
+     */
+    private enum Tab {
+        FAVORITES("fav"),
+        RECENT("recent"),
+        CONTACTS("contact"),
+        KEYPAD("keypad"),
+        SETTINGS("setting");
+
+        /**
+         * Value stored under "data_set". It lives in saved preferences, so it must not change.
+         */
+        final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the tab stored under the given key, or KEYPAD when no tab has that key.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return KEYPAD;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -104,7 +141,7 @@
             String dataSet = PrefsHelper.getString("data_set");
             // When the saved tab is "recent", the badge is cleared through resetBadgeCount instead
             // of being counted.
-            if (!dataSet.equals("recent")){
+            if (!dataSet.equals(Tab.RECENT.key)){
                 // count missed calls newer than the last saved visit time
                 newItemCount = 0;
                 // A default of 0 makes every missed call count when no visit time has been saved
@@ -151,8 +188,9 @@
 
 
             pagerAdapter = new MainPagerAdapter(MainActivity.this,getSupportFragmentManager());
-            // The order of these adds fixes the page indices used by every setCurrentItem call: 0
-            // favorites, 1 recent, 2 contacts, 3 keypad, 4 settings.
+            // The order of these adds must match the order of the Tab constants, because selectTab
+            // uses ordinal() as the page index: 0 favorites, 1 recent, 2 contacts, 3 keypad, 4
+            // settings.
             pagerAdapter.fragments.add(favoritesFragment);
             pagerAdapter.fragments.add(recentFragment);
             pagerAdapter.fragments.add(contactsFragment);
@@ -172,120 +210,56 @@
             // Start page priority: a "postclick" extra opens contacts, otherwise any intent data
             // opens the keypad, otherwise the saved "data_set" decides.
             if (getIntent().getStringExtra("postclick") != null) {
-                setBottomIconColors(binding.ivContact, binding.ivFav, binding.ivKeypad, binding.ivRecent, binding.ivSetting);
-                setBottomTextColors(binding.tvContact, binding.tvFav, binding.tvKeypad, binding.tvRecent, binding.tvSetting);
-                binding.fragmentContainer.setCurrentItem(2);
-                PrefsHelper.putBoolean("editclick", false);
-                PrefsHelper.putString("loaddata", "all");
-                PrefsHelper.putString("data_set", "contact");
+                selectTab(Tab.CONTACTS);
             } else if (getIntent().getData() != null) {
                 // an intent with data opens the keypad
-                setBottomIconColors(binding.ivKeypad, binding.ivFav, binding.ivRecent, binding.ivContact, binding.ivSetting);
-                setBottomTextColors(binding.tvKeypad, binding.tvFav, binding.tvRecent, binding.tvContact, binding.tvSetting);
-                binding.fragmentContainer.setCurrentItem(3);
-                PrefsHelper.putBoolean("editclick", false);
-                PrefsHelper.putString("loaddata", "all");
-                PrefsHelper.putString("data_set", "keypad");
+                selectTab(Tab.KEYPAD);
             }
             else{
-                // Each saved-tab branch writes back the same "data_set" value it matched and
-                // resets "editclick" and "loaddata" exactly as a tab click would.
-                if (PrefsHelper.getString("data_set").equals("fav")) {
-                    setBottomIconColors(binding.ivFav, binding.ivKeypad, binding.ivRecent, binding.ivContact, binding.ivSetting);
-                    setBottomTextColors(binding.tvFav, binding.tvKeypad, binding.tvRecent, binding.tvContact, binding.tvSetting);
-                    binding.fragmentContainer.setCurrentItem(0);
-                    PrefsHelper.putBoolean("editclick", false);
-                    PrefsHelper.putString("loaddata", "all");
-                    PrefsHelper.putString("data_set", "fav");
-                } else if (PrefsHelper.getString("data_set").equals("recent")) {
-                    setBottomIconColors(binding.ivRecent, binding.ivFav, binding.ivKeypad, binding.ivContact, binding.ivSetting);
-                    setBottomTextColors(binding.tvRecent, binding.tvFav, binding.tvKeypad, binding.tvContact, binding.tvSetting);
-                    binding.fragmentContainer.setCurrentItem(1);
-                    PrefsHelper.putBoolean("editclick", false);
-                    PrefsHelper.putString("loaddata", "all");
-                    PrefsHelper.putString("data_set", "recent");
-                } else if (PrefsHelper.getString("data_set").equals("contact")) {
-                    setBottomIconColors(binding.ivContact, binding.ivFav, binding.ivKeypad, binding.ivRecent, binding.ivSetting);
-                    setBottomTextColors(binding.tvContact, binding.tvFav, binding.tvKeypad, binding.tvRecent, binding.tvSetting);
-                    binding.fragmentContainer.setCurrentItem(2);
-                    PrefsHelper.putBoolean("editclick", false);
-                    PrefsHelper.putString("loaddata", "all");
-                    PrefsHelper.putString("data_set", "contact");
-                } else if (PrefsHelper.getString("data_set").equals("keypad")) {
-                    setBottomIconColors(binding.ivKeypad, binding.ivFav, binding.ivRecent, binding.ivContact, binding.ivSetting);
-                    setBottomTextColors(binding.tvKeypad, binding.tvFav, binding.tvRecent, binding.tvContact, binding.tvSetting);
-                    binding.fragmentContainer.setCurrentItem(3);
-                    PrefsHelper.putBoolean("editclick", false);
-                    PrefsHelper.putString("loaddata", "all");
-                    PrefsHelper.putString("data_set", "keypad");
-                } else if (PrefsHelper.getString("data_set").equals("setting")) {
-                    setBottomIconColors(binding.ivSetting, binding.ivFav, binding.ivRecent, binding.ivContact, binding.ivKeypad);
-                    setBottomTextColors(binding.tvSetting, binding.tvFav, binding.tvRecent, binding.tvContact, binding.tvKeypad);
-                    binding.fragmentContainer.setCurrentItem(4);
-                    PrefsHelper.putBoolean("editclick", false);
-                    PrefsHelper.putString("loaddata", "all");
-                    PrefsHelper.putString("data_set", "setting");
-                } else {
-                    setBottomIconColors(binding.ivKeypad, binding.ivFav, binding.ivRecent, binding.ivContact, binding.ivSetting);
-                    setBottomTextColors(binding.tvKeypad, binding.tvFav, binding.tvRecent, binding.tvContact, binding.tvSetting);
-                    binding.fragmentContainer.setCurrentItem(3);
-                    PrefsHelper.putBoolean("editclick", false);
-                    PrefsHelper.putString("loaddata", "all");
-                    PrefsHelper.putString("data_set", "keypad");
-                }
-
+                // An empty or unknown saved value opens the keypad.
+                selectTab(Tab.fromKey(PrefsHelper.getString("data_set")));
             }
         }
         Log.e("vvvv-----","onCreate------getData  : "+getIntent().getData());
-        // Each tab listener repeats one pattern: tint its own icon and label first, select its
-        // page index, and store its "data_set" name for the next launch.
-        binding.llFav.setOnClickListener(v -> {
-            setBottomIconColors(binding.ivFav, binding.ivKeypad, binding.ivRecent, binding.ivContact, binding.ivSetting);
-            setBottomTextColors(binding.tvFav, binding.tvKeypad, binding.tvRecent, binding.tvContact, binding.tvSetting);
-            binding.fragmentContainer.setCurrentItem(0);
-            PrefsHelper.putBoolean("editclick", false);
-            PrefsHelper.putString("loaddata", "all");
-            PrefsHelper.putString("data_set", "fav");
-        });
-
-        binding.llRecent.setOnClickListener(v -> {
-            setBottomIconColors(binding.ivRecent, binding.ivFav, binding.ivKeypad, binding.ivContact, binding.ivSetting);
-            setBottomTextColors(binding.tvRecent, binding.tvFav, binding.tvKeypad, binding.tvContact, binding.tvSetting);
-            binding.fragmentContainer.setCurrentItem(1);
-            PrefsHelper.putBoolean("editclick", false);
-            PrefsHelper.putString("loaddata", "all");
-            PrefsHelper.putString("data_set", "recent");
-        });
-
-        binding.llContact.setOnClickListener(v -> {
-            setBottomIconColors(binding.ivContact, binding.ivFav, binding.ivKeypad, binding.ivRecent, binding.ivSetting);
-            setBottomTextColors(binding.tvContact, binding.tvFav, binding.tvKeypad, binding.tvRecent, binding.tvSetting);
-            binding.fragmentContainer.setCurrentItem(2);
-            PrefsHelper.putBoolean("editclick", false);
-            PrefsHelper.putString("loaddata", "all");
-            PrefsHelper.putString("data_set", "contact");
-        });
-
-        binding.llKeypad.setOnClickListener(v -> {
-            setBottomIconColors(binding.ivKeypad, binding.ivFav, binding.ivRecent, binding.ivContact, binding.ivSetting);
-            setBottomTextColors(binding.tvKeypad, binding.tvFav, binding.tvRecent, binding.tvContact, binding.tvSetting);
-            binding.fragmentContainer.setCurrentItem(3);
-            PrefsHelper.putBoolean("editclick", false);
-            PrefsHelper.putString("loaddata", "all");
-            PrefsHelper.putString("data_set", "keypad");
-        });
-
-
-        binding.llSetting.setOnClickListener(v -> {
-            setBottomIconColors(binding.ivSetting, binding.ivFav, binding.ivRecent, binding.ivContact,  binding.ivKeypad);
-            setBottomTextColors(binding.tvSetting, binding.tvFav, binding.tvRecent, binding.tvContact,  binding.tvKeypad);
-            binding.fragmentContainer.setCurrentItem(4);
-            PrefsHelper.putBoolean("editclick", false);
-            PrefsHelper.putString("loaddata", "all");
-            PrefsHelper.putString("data_set", "setting");
-        });
-    }
-
+        // A tab click does the same work as restoring that tab at launch.
+        binding.llFav.setOnClickListener(v -> selectTab(Tab.FAVORITES));
+
+        binding.llRecent.setOnClickListener(v -> selectTab(Tab.RECENT));
+
+        binding.llContact.setOnClickListener(v -> selectTab(Tab.CONTACTS));
+
+        binding.llKeypad.setOnClickListener(v -> selectTab(Tab.KEYPAD));
+
+        binding.llSetting.setOnClickListener(v -> selectTab(Tab.SETTINGS));
+    }
+
+
+    /**
+     * Switches to a tab: tints its icon and label, moves the pager, resets the page flags and
+     * stores the tab's key for the next launch. binding must already be set.
+     */
+    private void selectTab(Tab tab) {
+        int page = tab.ordinal();
+        // Both lists follow the order of the Tab constants.
+        List<ImageView> icons = Arrays.asList(binding.ivFav, binding.ivRecent, binding.ivContact, binding.ivKeypad, binding.ivSetting);
+        List<TextView> labels = Arrays.asList(binding.tvFav, binding.tvRecent, binding.tvContact, binding.tvKeypad, binding.tvSetting);
+        // The color methods expect the chosen view first.
+        Collections.swap(icons, 0, page);
+        Collections.swap(labels, 0, page);
+        setBottomIconColors(icons.get(0), icons.get(1), icons.get(2), icons.get(3), icons.get(4));
+        setBottomTextColors(labels.get(0), labels.get(1), labels.get(2), labels.get(3), labels.get(4));
+        binding.fragmentContainer.setCurrentItem(page);
+        resetPageFlags();
+        PrefsHelper.putString("data_set", tab.key);
+    }
+
+    /**
+     * Puts "editclick" and "loaddata" back to their resting values; the saved tab is not touched.
+     */
+    private void resetPageFlags() {
+        PrefsHelper.putBoolean("editclick", false);
+        PrefsHelper.putString("loaddata", "all");
+    }
 
     /**
      * The first argument gets the selected tint and the other four get the gray one, so callers
@@ -358,8 +332,7 @@
     }
     @Override
     public final void onBackPressed() {
-        PrefsHelper.putBoolean("editclick", false);
-        PrefsHelper.putString("loaddata", "all");
+        resetPageFlags();
         Log.d("fsfs", "openss :: "+getReviewCounter());
         if (getReviewCounter() != 0) {
             Log.d("fsfs", "openss12 :: "+getReviewCounter());
